The component that draws two texts at one shared font size always searches with half of the available width for each text. When one text is short and the other long, the long one overflows its half and both shrink, even though the short one leaves much of its half unused. Let callers choose what share of the width the first text gets, with the second taking the rest. When a share is chosen, each text should also be drawn within its share. A share that leaves either text without width should be rejected with a clear message. Callers who choose nothing must see no difference.

The size search gives both texts the same limit. `textMaxWidth` is the width left after four paddings, divided by two, and both `Constraints` in the loop use it. If either result has `hasVisualOverflow`, the size goes down by `sizeStep` for both texts. That keeps the two sizes equal, but it also means that the longer text decides the size while confined to a half it may not need to be confined to.

Take 200dp of width with 8dp padding, a search from 16sp in 1sp steps and a floor of 10sp. The texts have 168dp between them, so 84dp each. Suppose the first text needs 20dp at 16sp and the second needs 120dp, and that widths scale with the font size. The second text needs 90dp at 12sp and 82.5dp at 11sp, so the search settles on 11sp. Yet at 16sp the two texts and their paddings take only 172dp of the 200dp.

With a first share of 0.25 the limits become 42dp and 126dp. The same texts need 20dp and 120dp at 16sp, so the first size tried already fits and both are drawn at 16sp. The search itself needs no new logic, only two separate width limits instead of one.

I considered working the split out automatically, by measuring the first text and giving the second whatever is left. That is attractive for single lines, but `maxLines` can be larger than one, and a first text that wraps would claim the whole width and leave nothing for the second. An automatic split would also change with every new text. A share set by the caller is predictable and works the same way for one line or several, so I prefer it.

The drawing needs attention too. Both `BasicText` calls have only horizontal padding, and a `Row` measures its first child against its whole width. Take the same 200dp, `maxLines` of 2 and a first text that is 150dp wide on one line at 16sp. The search can accept it wrapped into 84dp, but when drawn it has 184dp available, so it stays on one line and takes 166dp with its paddings. That leaves the second text 34dp, or 18dp inside its own padding. A chosen share that only affected the search would therefore be ignored at the moment it matters.

So when a share is given, each drawn text also gets a `widthIn` cap inside its padding. With a share of 0.5 in that example, the first text is held to 84dp and wraps as it did during the search, and the second has 84dp available. The cap is only a maximum, so a short text still takes just its natural width. It also covers the case where even `minFontSize` does not fit: an overlong first text then gets its ellipsis at its own limit instead of pushing into the second text's room.

Always applying the cap would be tidier, but it would change the layout of wrapping or overflowing texts for callers who ask for nothing. I make the new parameter nullable with a default of null for that reason. Null means a half each in the search and a cap of `Dp.Unspecified`, which `widthIn` treats as no limit. An explicit 0.5 then has a use of its own: equal halves that are also enforced when drawing. The parameter goes at the end of the list, so positional arguments keep their meaning.

The default arithmetic must also come out the same. Multiplying by 0.5 gives the same float as dividing by 2, and `1f - 0.5f` is exactly 0.5, so both limits equal the present one. I compute the second width by multiplication rather than by subtracting the first width from the total. With an unbounded parent the total is infinite, and infinity minus infinity is not a number, which `roundToPx` cannot convert. Multiplication keeps it infinite, as the present halving does.

Shares of 0 and 1 leave one text without any width, and values outside that range would give a negative limit. I check for a value strictly between 0 and 1 with `require` and include the offending value in the message. Because the check is written as two comparisons that must hold, `NaN` fails it as well. The remembered search also has to depend on both limits, so both replace `textMaxWidth` among the keys; otherwise a new share could keep a stale font size.

Tests should pin down that omitting the share gives the same font size and text bounds as today, and that 0.25 lets a short and a long text stay at a larger size than halves do. Another should change the share between recompositions and expect a new search. A wrapping first text with a share of 0.5 should stay within its half, and 0, 1 and `NaN` should each throw. Layout assertions should allow a pixel, since each limit is rounded separately.

@@ -2,8 +2,9 @@
  * Draws two texts side by side at one shared font size, the largest that lets both fit. Both are
  * measured with a TextMeasurer, starting at maxFontSize and stepping down by sizeStep until
  * neither overflows its share of width and height, with minFontSize as the floor. The search is
- * remembered against the texts, width, sizes, line count and style, so it reruns only when one of
- * those changes.
+ * remembered against the texts, widths, sizes, line count and style, so it reruns only when one of
+ * those changes. The texts split the width in half unless the caller gives the first one another
+ * share; each text is then also drawn within its share.
  */
 package app.gesture
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,19 +41,39 @@
     textStyle: TextStyle,
     horizontalPadding: Dp = 8.dp,
     textAlign: TextAlign = TextAlign.Center,
+    // Share of the width left after the paddings that goes to the first text; the second gets the
+    // rest. Useful when one text is much longer than the other. Must lie between 0 and 1, both
+    // exclusive. With null the search uses a half for each text and drawing is not capped.
+    firstTextWidthFraction: Float? = null,
 ) {
+    require(firstTextWidthFraction == null || (firstTextWidthFraction > 0f && firstTextWidthFraction < 1f)) {
+        "firstTextWidthFraction must be greater than 0 and less than 1, but was $firstTextWidthFraction"
+    }
     BoxWithConstraints {
         val textMeasurer = rememberTextMeasurer()
         val localDensity = LocalDensity.current
-        // Each text gets half the width left after four paddings; for example, 200dp with 8dp
-        // padding gives (200 - 32) / 2 = 84dp.
-        val textMaxWidth = with(localDensity) { ((maxWidth - horizontalPadding * 4) / 2).roundToPx() }
+        // The texts share the width left after four paddings, half each by default; for example,
+        // 200dp with 8dp padding leaves 200 - 32 = 168dp, which is 84dp each, or 42dp and 126dp
+        // with a firstTextWidthFraction of 0.25.
+        val textsWidth = maxWidth - horizontalPadding * 4
+        val firstFraction = firstTextWidthFraction ?: 0.5f
+        val firstTextWidth = textsWidth * firstFraction
+        // Not textsWidth - firstTextWidth, which would be NaN when the width is unbounded.
+        val secondTextWidth = textsWidth * (1f - firstFraction)
+        val firstTextMaxWidth = with(localDensity) { firstTextWidth.roundToPx() }
+        val secondTextMaxWidth = with(localDensity) { secondTextWidth.roundToPx() }
+        // Row measures its first child against its whole width, so a first text that wraps or
+        // overflows could take room meant for the second. A chosen share therefore also caps the
+        // drawn texts; Dp.Unspecified means no cap.
+        val firstTextWidthCap = if (firstTextWidthFraction != null) firstTextWidth else Dp.Unspecified
+        val secondTextWidthCap = if (firstTextWidthFraction != null) secondTextWidth else Dp.Unspecified
         // Each text may use the full height, so running out of height also counts as overflow.
         val textMaxHeight = with(localDensity) { maxHeight.roundToPx() }
         val fontSize = remember(
             firstText,
             secondText,
-            textMaxWidth,
+            firstTextMaxWidth,
+            secondTextMaxWidth,
             minFontSize,
             maxFontSize,
             sizeStep,
@@ -72,7 +94,7 @@
                     maxLines = maxLines,
                     overflow = TextOverflow.Clip,
                     constraints = Constraints(
-                        maxWidth = textMaxWidth,
+                        maxWidth = firstTextMaxWidth,
                         maxHeight = textMaxHeight
                     )
                 )
@@ -82,7 +104,7 @@
                     maxLines = maxLines,
                     overflow = TextOverflow.Clip,
                     constraints = Constraints(
-                        maxWidth = textMaxWidth,
+                        maxWidth = secondTextMaxWidth,
                         maxHeight = textMaxHeight
                     )
                 )
@@ -114,14 +136,18 @@
                 text = firstText,
                 overflow = TextOverflow.Ellipsis,
                 style = textStyle.copy(fontSize = fontSize, textAlign = textAlign),
-                modifier = Modifier.padding(horizontal = horizontalPadding),
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .widthIn(max = firstTextWidthCap),
                 maxLines = maxLines,
             )
             BasicText(
                 text = secondText,
                 overflow = TextOverflow.Ellipsis,
                 style = textStyle.copy(fontSize = fontSize, textAlign = textAlign),
-                modifier = Modifier.padding(horizontal = horizontalPadding),
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .widthIn(max = secondTextWidthCap),
                 maxLines = maxLines,
             )
         }
